While a video plays, the only way to move through it is the seek bar. That is awkward when the bars are hidden, since the viewer must first tap to bring them back. Pages should be able to turn on seeking by swiping sideways over the player. It stays off by default, and destroying the player turns it off again. The target time should show in the preview frame during a swipe, and during a seek bar drag too. Swipes follow the seek bar's rule about the end of the video, and registered touch-intercept listeners hear when one starts and ends.

The gesture detector today gives this player only taps. onDown returns isBottomBarShow and onSingleTapUp toggles the controls, while the touch listener returns whatever the detector answers. A sideways drag over the picture therefore reaches SimpleOnGestureListener's default onScroll, which returns false and does nothing. For the viewer, seeking is possible only through the seek bar's onStopTrackingTouch.

The class already has most of what a swipe needs. There is a preview frame that opens for a seek bar drag, a list of DisallowInterceptTouchEventListener objects, and a rule that clamps seek targets. What is missing is the code that ties a horizontal scroll to them, so I build on these pieces and add no second overlay or second callback type.

I make it an option, off by default, through setSwipeSeekEnabled. A page may sit inside something that scrolls sideways, and it should not lose that movement without asking. The moments page drives the shared view from getInstance and calls destroy on it, so a setting left on by one page would leak into the next. destroy already puts autoPlay back to true, and I have it clear this option at the same spot. A page that wants swiping has to ask for it after destroy.

Direction is decided once per gesture. onDown clears isSwipeChecked, and the first onScroll sets it and compares the two distances. A swipe starts only if the horizontal part is strictly larger, the option is on, the video is prepared and mVideoTime is positive. Deciding on every callback would be simpler, but then a mostly vertical drag with one sideways step in the middle would suddenly become a seek.

For scale, I let a full-width swipe cover 90000 ms, or the whole video if that is shorter. Mapping the width to the full duration would make long videos far too coarse for a finger. Take a 120000 ms video at 30000 ms in a view 1080 px wide, with a swipe of 270 px to the right. Today nothing moves. With the option on, the target grows by 270 * 90000 / 1080 = 22500 ms, so lifting the finger seeks to 52500 ms. onScroll reports the previous point minus the current one, which is why the distance is subtracted.

The seek bar never lets a seek land in the last 5000 ms, and a swipe should obey the same rule. I move that clamp into limitSeekPosition and call it from both places. For the seek bar the results stay the same: progress 99 of 120000 ms gives 118800, which still becomes 115000, and a video shorter than 5000 ms still gives 0. The helper also stops at zero from below, which a percentage never needed but a left swipe does. A swipe begun inside the last five seconds jumps back to the limit, exactly as dragging the thumb there would.

The target is clamped on every step, not just at the end. If I kept the raw sum of distances, a finger that had gone far past the end would have to travel all the way back before anything changed. Clamping as it goes means the target responds as soon as the finger turns round. From 110000 ms the same 270 px swipe stops at 115000, and the next step to the left lowers it straight away.

Showing the target needs some care. The seek bar holds whole percents, so 52500 of 120000 ms becomes 43, and its listener would turn that back into 51600 ms. It also stays silent if the percent does not change. So showSeekPosition moves both bars first and then writes the exact time into mTimeCurrent and mPreviewTimeView. I also let onProgressChanged write the preview time, because at present it updates only mTimeCurrent. Without that, a seek bar drag after a swipe could open the frame with the swipe's old time in it.

The one-second refresh would fight the finger. Playback goes on during a swipe, so a tick at 31000 ms would pull the bar back to 25 while the target is at 43. I make that branch skip its work while isSwipeSeeking is true, alongside the existing scroll-state check. The setTime call sits inside the same branch, so the player listener also gets no time updates during a swipe. That seems right, and it resumes on the first tick after the finger lifts if the video is playing.

GestureDetector has no callback for the end of a scroll, so the shared touch listener has to spot it. On ACTION_UP it closes the preview, restarts the five-second countdown and seeks. On ACTION_CANCEL it closes up in the same way but does not seek, and instead puts the bars and labels back to the current position. That matters most while paused, when no tick would correct them. Events are still passed to the detector first, so its own state stays sound.

A video can finish, or the player can be destroyed, while a finger is still down. Both leave isPrepared false, so onScroll stops moving the target and lifting the finger neither seeks nor rewrites the bars. The preview still closes and the intercept listeners still get their false, so a parent that was told to hold back is always released.

Tests should pin down the default first: with the option off, a horizontal drag leaves the position alone and taps still toggle the bars. With it on, I would check the 52500 and 115000 cases, a mostly vertical drag that does nothing, and a cancel that does not seek. A further case should check that listeners get true and then false exactly once per swipe, and that destroy switches the option off.

@@ -191,12 +191,7 @@
                     // The int progress is promoted to long before the multiply, so 40 of 120000 ms
                     // gives 4800000 / 100 = 48000 ms without overflow.
                     long currentDuration = progress * mVideoTime / 100;
-                    // Seeks never land within the last 5000 ms (videos shorter than that seek to
-                    // 0): 99 of 120000 is 118800, which is clamped to 115000.
-                    if (currentDuration > mVideoTime - 5000) {
-                        currentDuration = Math.max(0, mVideoTime - 5000);
-                    }
-                    seekTo(currentDuration);
+                    seekTo(limitSeekPosition(currentDuration));
                 }
                 // Closes the preview frame that onStartTrackingTouch opened.
                 showPreviewFrame(false);
@@ -217,6 +212,7 @@
                 // label follows both; with mVideoTime 0 it always shows zero.
                 long currentDuration = progress * mVideoTime / 100;
                 mTimeCurrent.setText(VideoUtils.formatDuration(currentDuration));
+                mPreviewTimeView.setText(VideoUtils.formatDuration(currentDuration));
                 nextPreviewFrame(currentDuration);
             }
         });
@@ -568,6 +564,44 @@
         mPlayerView.seekTo(msec);
     }
 
+    /**
+     * Off by default and turned off again by destroy. When on, a horizontal swipe over the player
+     * seeks once the video is prepared.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        isSwipeSeekEnabled = enabled;
+    }
+
+    /**
+     * Seeks never land within the last 5000 ms (videos shorter than that seek to 0): 118800 of
+     * 120000 is clamped to 115000.
+     */
+    private long limitSeekPosition(long position) {
+        return Math.max(0, Math.min(position, mVideoTime - 5000));
+    }
+
+    private void showSeekPosition(long position) {
+        int progress = (int) (position * 100 / mVideoTime);
+        mSeekBar.setProgress(progress);
+        mProgressBar.setProgress(progress);
+        // The seek bar listener only knows whole percents, so the exact time is written last.
+        mTimeCurrent.setText(VideoUtils.formatDuration(position));
+        mPreviewTimeView.setText(VideoUtils.formatDuration(position));
+    }
+
+    private void setSwipeSeeking(boolean isSeeking) {
+        isSwipeSeeking = isSeeking;
+        if (isSeeking) {
+            cancelCountDownTimer();
+        } else {
+            setCountDownTimer(5);
+        }
+        showPreviewFrame(isSeeking);
+        for (DisallowInterceptTouchEventListener l : mDisallowListeners) {
+            l.onDisallowIntercept(isSeeking);
+        }
+    }
+
     public void stopPlayback() {
         mPlayerView.stopPlayback();
     }
@@ -666,6 +700,7 @@
         isPlayVideo = false;
         autoPlay = true;
         isPrepared = false;
+        isSwipeSeekEnabled = false;
 
         //隐藏工具栏的倒计时
         if (mCountDownTimer != null) {
@@ -1001,11 +1036,41 @@
 
     private List<DisallowInterceptTouchEventListener> mDisallowListeners = new ArrayList<>();
 
-    // 单击切换播放按钮和工具栏的显示
+    /**
+     * Milliseconds covered by a swipe across the full width; shorter videos use their duration.
+     */
+    private static final long SWIPE_FULL_WIDTH_MS = 90000;
+    private boolean isSwipeSeekEnabled = false;
+    private boolean isSwipeChecked = false;
+    private boolean isSwipeSeeking = false;
+    private long mSwipePosition;
+
+    // 单击切换播放按钮和工具栏的显示，横向滑动调整播放进度
     private final GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            isSwipeChecked = false;
             return isBottomBarShow;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The direction is decided once per gesture, on the first scroll callback.
+            if (!isSwipeChecked) {
+                isSwipeChecked = true;
+                if (isSwipeSeekEnabled && isPrepared && mVideoTime > 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    mSwipePosition = getCurrentPosition();
+                    setSwipeSeeking(true);
+                }
+            }
+            if (!isSwipeSeeking || !isPrepared) {
+                return false;
+            }
+            // distanceX is the previous point minus the current one, so it is negative to the right.
+            long range = Math.min(mVideoTime, SWIPE_FULL_WIDTH_MS);
+            mSwipePosition = limitSeekPosition(mSwipePosition - (long) (distanceX * range / getWidth()));
+            showSeekPosition(mSwipePosition);
+            return true;
         }
 
         @Override
@@ -1052,7 +1117,19 @@
      */
     private final View.OnTouchListener mTouchListener = (v, event) -> {
         // 交给gesture系统去处理
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // GestureDetector does not report the end of a scroll, so it is handled here.
+        if (isSwipeSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            setSwipeSeeking(false);
+            if (isPrepared && action == MotionEvent.ACTION_UP) {
+                seekTo(mSwipePosition);
+            } else if (isPrepared) {
+                showSeekPosition(getCurrentPosition());
+            }
+            return true;
+        }
+        return handled;
     };
 
     private final Handler TextHandler = new Handler() {
@@ -1062,9 +1139,9 @@
                 //每秒刷新进度
                 case Seekbar_1s_Event: {
                     boolean isPlaying = isPlaying();
-                    // No updates while the scroll state reports scrolling, nor while paused or
-                    // while the overlay is visible.
-                    if (!mScrollState.isScrolling()) {
+                    // No updates while the scroll state reports scrolling or a swipe is seeking,
+                    // nor while paused or while the overlay is visible.
+                    if (!mScrollState.isScrolling() && !isSwipeSeeking) {
                         if (isPlaying && getLoadingViewVisibility() != View.VISIBLE) {
                             long currentDuration = getCurrentPosition();
                             // Prevents division by zero before the duration is known; it returns
